Every Firebase function call that needs even one value beyond the common request fields (app build, platform, server timestamp, deep-link flag) currently needs its own subclass of this request class, just to carry that one value. Callers should be able to attach one-off top-level values to a plain request and still get them in the JSON body from payload(). Those values must never overwrite the common fields. Requests built without any such values must serialize exactly as they do today, so existing calls and the functions behind them are unaffected.

Today payload() turns the request into JSON by handing the whole object to Gson and parsing the resulting string into a JSONObject. Because Gson serializes the runtime class, the only way to get an extra key into the body is to declare a field for it or override payload(). The program already has a long row of subclasses that probably exist mostly for that: ViewHomeRequest, MenuRequest, PaymentMethodRequest, PromoCodeRequest, ResponseBackPayload and others. A call site that wants to pass one id or flag has to grow a new class with a constructor, a field and getters.

What I want is a way to hang values on an ordinary FunctionRequest and have payload() put them at the top level of the JSON, next to appBuild, platform, timestamp and fromDeeplink. The obvious alternative the code suggests is a payload overload that takes a map and merges it in. That works for a single call expression, but it splits the request's content between the object and the call. It also gives subclasses a second payload method to keep in step. Storing the values on the request itself keeps payload() as the single entry point every caller already uses, including WritesUtil and the activities that chain .call(new FunctionRequest(this).payload()).

So the request gets a map of extra values held in a field that Gson must not see. Marking it transient does that, because Gson excludes transient fields by default. A request with no extras therefore produces exactly the string it produces now. I give the field no initial value and create a LinkedHashMap lazily on the first put. The no-argument constructor still leaves every field null, its comment stays true, and insertion order is kept for anyone reading the body while debugging.

The public surface is a putExtra(key, value) method that returns the request, so a call site can write new FunctionRequest(this).putExtra("source", "banner").payload() in one expression. A read-only getExtras() lets subclasses or tests see what was attached. It returns an empty map rather than null when nothing was added. Passing a null value removes the key instead of storing a null, which sidesteps the question of whether a null map value survives serialization. A null key would end up as the literal key "null" in the JSON, so putExtra rejects it with an IllegalArgumentException rather than sending something nobody meant.

For merging, I serialize the extras map with the same Gson instance and parse it into its own JSONObject. That way an extra value that is a POJO, a list or a nested map is rendered the same way a field would be. Putting raw objects straight into JSONObject would not wrap them. Then I walk its keys and copy each one whose name the base payload does not already have. The merge works on a local JSONObject and only assigns payloadJSON once it is complete. If anything throws JSONException, the existing catch still records to Crashlytics and the method still returns null, rather than returning a half-merged body.

Collisions need a rule. If an extra could replace platform or timestamp, a stray putExtra("timestamp", …) would quietly break the server-time placeholder the functions rely on. So any key already produced by a serialized field wins, and the extra is skipped. That also covers subclass fields, since the base JSON comes from the runtime class. One subtle case is a field that is null: Gson drops it, so the key is absent and an extra of the same name will fill it. On a bare new FunctionRequest() that means extras can supply "platform". I think that is acceptable and consistent with "fields that are actually sent win", and I state it in the javadoc.

Two examples. With a build number such as 412, new FunctionRequest(ctx).payload() gives appBuild "412", platform "android", the server-timestamp placeholder map under timestamp, and fromDeeplink false. That is the same before and after, because extras is null and the merge block is skipped. With putExtra("source", "banner") added, the current code has nowhere to put it, so a subclass would be needed. After the change, the body has the same four keys followed by source: "banner". With putExtra("platform", "ios") on that context-built request, the body still says platform "android" and the extra is ignored.

Subclasses that override payload() are the part I cannot settle from here. OpenedDeeplinkRequestPayload overrides it, and whether it sees extras depends on whether it builds on super.payload(). That still has to be checked. If it builds its JSON independently, extras put on it will not be sent, and the javadoc says extras are merged by this class's payload().

The rest of the file changes only where the new behaviour has to be described or wired in. The header comment mentions the one-off values. The imports gain Collections, Iterator and LinkedHashMap; Map is already imported. The payload() javadoc explains the merge and the collision rule alongside the existing note about null on failure. No existing getter, setter or constructor changes signature, and the wire format for requests without extras is byte-for-byte the same.

A test should pin down four things. First, payload() without extras equals today's output, and in particular no "extras" key appears. Second, an added string, number and nested map show up at the top level with Gson's rendering. Third, an extra named like a populated field is ignored while one named like a null field is sent. Fourth, putExtra with a null value removes an earlier entry and a null key throws.

@@ -1,7 +1,8 @@
 /*
  * Common request body for calls to Firebase functions. It carries the app build number, the
  * platform "android", a server timestamp placeholder and whether the call came from a deep link.
- * Callers build it from a Context and turn it into a JSONObject with payload().
+ * Callers build it from a Context and turn it into a JSONObject with payload(). One-off values can
+ * be attached with putExtra() instead of declaring a subclass just to carry them.
  */
 package ie.telretro.customer.common;
 
@@ -13,6 +14,9 @@
 
 import ie.telretro.customer.utils.DeviceUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +27,11 @@
   private String platform;
   private Map<String, String> timestamp;
   private Boolean fromDeeplink;
+  /**
+   * One-off values sent next to the common fields. Transient so Gson leaves it out of the serialized
+   * fields; payload() merges its entries in at the top level instead.
+   */
+  private transient Map<String, Object> extras;
 
   /**
    * Leaves every field null. payload() then yields an empty object, because Gson skips null fields
@@ -81,8 +90,36 @@
   }
 
   /**
-   * Gson serializes the runtime class, so fields added by a subclass are included. If the JSON
-   * cannot be parsed, the failure is recorded to Crashlytics and null is returned.
+   * Attaches a value to send at the top level of the payload, next to the common fields. A null value
+   * removes the key again. Keys that a serialized field already uses are skipped by payload(), so the
+   * common fields cannot be overwritten this way.
+   */
+  public FunctionRequest putExtra(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Extra key must not be null");
+    }
+    if (value == null) {
+      if (extras != null) {
+        extras.remove(key);
+      }
+      return this;
+    }
+    if (extras == null) {
+      extras = new LinkedHashMap<>();
+    }
+    extras.put(key, value);
+    return this;
+  }
+
+  public Map<String, Object> getExtras() {
+    return extras == null ? Collections.emptyMap() : Collections.unmodifiableMap(extras);
+  }
+
+  /**
+   * Gson serializes the runtime class, so fields added by a subclass are included. Values added with
+   * putExtra() are then merged in at the top level, except where a serialized field already produced
+   * the same key (null fields are not serialized, so an extra may fill them). If the JSON cannot be
+   * parsed, the failure is recorded to Crashlytics and null is returned.
    */
   public JSONObject payload() {
     Gson gson = new Gson();
@@ -90,7 +127,18 @@
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     JSONObject payloadJSON = null;
     try {
-      payloadJSON = new JSONObject(json);
+      JSONObject parsed = new JSONObject(json);
+      if (extras != null && !extras.isEmpty()) {
+        JSONObject extrasJSON = new JSONObject(gson.toJson(extras));
+        Iterator<String> keys = extrasJSON.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!parsed.has(key)) {
+            parsed.put(key, extrasJSON.get(key));
+          }
+        }
+      }
+      payloadJSON = parsed;
     } catch (JSONException e) {
       e.printStackTrace();
       crashlytics.recordException(new Throwable("Couldn't create JsonObject payload"));
